On another user's card, the profile, report, manager and follow entries do nothing when tapped before the profile has loaded, and if loading fails they stay dead until the card is reopened. Tapping one early should visibly register, then go through once the profile arrives; after a failed load, a tap should fetch the profile again and then carry on. The avatar should behave the same way. The latest early tap wins, an early follow tap must never unfollow someone, an entry the profile turns out not to offer must not open, and closing the card drops whatever was waiting.

The card is useful only once user is set, and user is set in one place, the successful branch of infoCallback. Until then the report, manager, home and follow cases in onClick all test user != null and fall through to break. The tap is accepted by the view and thrown away, with nothing on screen to say so. On a slow connection that is a natural moment for someone to tap.

Failure is worse than slowness. When the response code is not 200, or the body is null, infoCallback shows the message as a toast and stops. Nothing asks for the profile a second time, because the only call to getRoomUserInfo sits in the else branch of initView. The card stays open with user null for good, and every one of those cases stays a no-op until the person closes it and opens a new one.

The avatar is a variation on the same problem. Its listener is attached in refreshUserInfo, so before the profile arrives, and after a failed load, it is simply not clickable. That ordering is also what protects its case in onClick, which reads user.getUid() with no check at all. If I want the avatar to behave like the other entries, I have to attach the listener earlier and route its tap through the same gate, and those two things have to happen together.

The obvious cheap answer is to disable the entries until the profile is there. It makes the card more honest but no more helpful: the person still has to watch for the moment and tap again, and after a failure the entries would be disabled forever. Retrying automatically on failure is another option, but a server that refuses the request would be asked repeatedly with nobody wanting anything. Letting the tap itself drive the retry means a request goes out only when someone has a use for the answer.

So I keep one waiting action. runOrWait runs the action straight away when user is set. Otherwise it records the tapped view in pendingAction, fades it to half opacity so the tap is visibly registered, and sends a request only if none is already under way. The profileLoading flag answers that last question, since user being null cannot distinguish a request in flight from one that has failed. I set the flag before making the call and record the view before requesting, so an answer that came back immediately would still find consistent state.

One slot is enough, and a queue would be wrong. If someone taps report and then home while waiting, opening both would be a surprise; the last tap is the best statement of what they want. takePendingAction empties the slot and restores full opacity, and runOrWait calls it first, so the earlier entry returns to normal when a later one replaces it. Restoring to 1 assumes the layout gives these views no opacity of their own, which is probably so but worth a glance.

Follow needs more care than the rest, because its meaning depends on the profile. In onClick today a focus status of 1 leads to cancelFollow and anything else to follow. Suppose the viewer already follows this person and taps the entry before the load finishes. Under the present lines user is null and nothing happens. If I replayed the tap naively, the profile would arrive with status 1 and the replay would unfollow, while the button before loading probably still carries its plain follow label. With the new lines runAction is told the tap was made early, sees status 1 and does nothing. With status 0 the same early tap calls follow, which is what was asked for. A tap made after loading still toggles in both directions.

The manager entry has its own trap. refreshUserInfo probably decides from the profile whether that entry is offered, so a tap made early could be for something that is then hidden. runWaitingAction therefore runs after refreshUserInfo and drops the action if its view is no longer visible. I apply the check to every waiting action instead of singling out the manager, since opening something that is not on offer is wrong whichever entry it is.

Take a failed load as the second example: infoCallback receives code 500 and a message, and the person then taps report. Today the toast appears, user stays null, and the tap does nothing, as does every later one. With the change the toast still appears and profileLoading becomes false, so the tap fades the report entry and sends the request again. If that one answers 200, the card is painted and LiveReportDialog opens with the room id and the loaded profile. If it fails too, the message is shown again, the entry returns to full opacity, and another tap can try once more.

Closing the card has to cancel the intention as well as the request. dismiss already calls cancelTag with TAG, but I do not want to depend on that alone to stop a late answer from opening a dialog over a room after the card has gone. Clearing the slot in dismiss covers it. I also reset profileLoading there, because a cancelled request may never call back, and a card shown a second time would otherwise wait for an answer that is not coming.

Acting from a callback adds a risk that a direct tap does not have: the activity may be on its way out when the response arrives, and showing a dialog on a finishing activity can throw. runWaitingAction checks getOwnerActivity and gives up if that activity is finishing. A card with no owner activity skips the check, which is the best it can do with what Dialog knows.

The login check stays in onClick, ahead of everything else for follow. A guest is sent to LoginActivity at once even while the card is loading, and the follow is not remembered, so it cannot fire later on behalf of someone who had not logged in when they tapped. The chat and close entries never needed the profile and keep acting immediately.

The home page and the avatar could in principle open from the uid the card was built with, without waiting. I leave them on user.getUid(), because that is the value they pass today and I would have to check that the two are interchangeable. The logged-in user's own card still sends no request: that branch hides ll_bottom, which probably holds home and follow, and I attach the avatar listener only in the other branch, so the avatar there stays inert. Callers in the chat, rank and gift views build the card and show it right away, and the constructor they use is unchanged.

A test should hold back the profile response and pin down the sequence. Tap report early and expect no dialog, then one dialog after a 200. Tap follow early with status 1 and expect neither follow call, and with status 0 expect exactly one follow. Tap report and then home, and expect only home. Fail the first load, tap, and expect a second request; tap again while that is in flight and expect no third. Finally, tap, dismiss, deliver the response, and expect nothing to open.

@@ -4,8 +4,8 @@
  * anyone else it requests the room profile; infoCallback parses the response with Gson into the
  * shared user field, and refreshUserInfo paints it. onClick reads that user to open the profile
  * page, the report or role dialogs, or to toggle following. The follow responses update both
- * user's focus status and the follow button. Actions that need the profile do nothing until it has
- * arrived, because user stays null before then.
+ * user's focus status and the follow button. An action tapped before the profile has arrived waits
+ * for it and then runs. After a failed load, the next tap on such an action requests it again.
  */
 package com.aldano.gamefy.ui.dialog;
 
@@ -52,6 +52,16 @@
      * that path never sends a request.
      */
     private UserCard user;
+    /**
+     * True while a profile request is under way. With user still null, false means that the last
+     * request failed or was cancelled.
+     */
+    private boolean profileLoading;
+    /**
+     * The view whose action was tapped before the profile arrived, or null. Only the latest tap is
+     * kept.
+     */
+    private View pendingAction;
 
     private ImageButton ib_close;
     private TextView tv_manager;
@@ -86,34 +96,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_avatar:
-                // No null check is needed here. The avatar gets its click listener only in
-                // refreshUserInfo, which runs after user is set.
-                PersonActionDetailActivity.start(getContext(), user.getUid());
-                break;
-            case R.id.tv_report:
-                if (user != null) {
-                    // The room id and the loaded profile are handed on, so reporting needs the
-                    // profile request to have finished.
-                    new LiveReportDialog(mContext, roomid,user).show();
-                }
-                break;
             case R.id.ib_close:
                 dismiss();
                 break;
-            case R.id.tv_manager:
-                if (user != null) {
-                    new LiveRoleDialog(mContext, roomid,user).show();
-                }
-                break;
             case R.id.tv_chat:
                 ToastUtils.showToast(GamefyApp.getResString(R.string.action_coming_soon));
-                break;
-            case R.id.tv_home:
-                if (user != null) {
-                    PersonActionDetailActivity.start(getContext(), user.getUid());
-                    dismiss();
-                }
                 break;
             case R.id.ll_follow:
                 // Login is checked before the profile, so a guest goes to LoginActivity even while
@@ -122,15 +109,13 @@
                     LoginActivity.start(mContext);
                     return;
                 }
-                if (user != null) {
-                    // A focus status of 1 is the state labelled follow_ok in refreshUserInfo, so a
-                    // click flips to the opposite request.
-                    if (user.getFocusStatus() == 1) {
-                        cancelFollow();
-                    } else {
-                        follow();
-                    }
-                }
+                runOrWait(v);
+                break;
+            case R.id.iv_avatar:
+            case R.id.tv_report:
+            case R.id.tv_manager:
+            case R.id.tv_home:
+                runOrWait(v);
                 break;
             default:
                 break;
@@ -142,6 +127,10 @@
         // Cancels the profile request, which uses TAG. follow and cancelFollow send under the
         // "http" tag, so they are not covered by this call.
         HttpUtils.ins().cancelTag(TAG);
+        // A cancelled request may never call back, so the loading state is reset here. A waiting
+        // action must not run once the card is closed.
+        profileLoading = false;
+        takePendingAction();
         super.dismiss();
     }
 
@@ -188,9 +177,100 @@
             ll_bottom.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
-            // infoCallback is a field initializer, so it is already set when this runs from inside
-            // the constructor.
-            API_Live.ins().getRoomUserInfo(TAG, UserManager.ins().getUid(), uid, roomid, infoCallback);
+            // Only other users' avatars are clickable. On the user's own card, the avatar never
+            // opens the detail page.
+            iv_avatar.setOnClickListener(this);
+            requestProfile();
+        }
+    }
+
+    /**
+     * Requests the room profile, first while the card is built and later from a tap that follows a
+     * failed load.
+     */
+    private void requestProfile() {
+        profileLoading = true;
+        // infoCallback is a field initializer, so it is already set when this runs from inside
+        // the constructor.
+        API_Live.ins().getRoomUserInfo(TAG, UserManager.ins().getUid(), uid, roomid, infoCallback);
+    }
+
+    /**
+     * Runs the tapped action at once when the profile is there. Otherwise the action is kept until
+     * the profile arrives, and the profile is requested again if no request is under way.
+     */
+    private void runOrWait(View action) {
+        if (user != null) {
+            runAction(action, false);
+            return;
+        }
+        takePendingAction();
+        pendingAction = action;
+        // Half faded shows that the tap was taken and is waiting.
+        action.setAlpha(0.5f);
+        if (!profileLoading) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Empties the waiting slot, restores the look of its view and returns it, or null if nothing
+     * was waiting.
+     */
+    private View takePendingAction() {
+        View action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.setAlpha(1f);
+        }
+        return action;
+    }
+
+    /**
+     * Runs an action that waited for the profile. It is dropped when the loaded profile hides its
+     * view, or when the activity is going away and can no longer show a dialog.
+     */
+    private void runWaitingAction(View action) {
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        runAction(action, true);
+    }
+
+    /**
+     * Needs user to be set. waited is true when the tap was made before the profile arrived.
+     */
+    private void runAction(View action, boolean waited) {
+        switch (action.getId()) {
+            case R.id.iv_avatar:
+                PersonActionDetailActivity.start(getContext(), user.getUid());
+                break;
+            case R.id.tv_report:
+                new LiveReportDialog(mContext, roomid,user).show();
+                break;
+            case R.id.tv_manager:
+                new LiveRoleDialog(mContext, roomid,user).show();
+                break;
+            case R.id.tv_home:
+                PersonActionDetailActivity.start(getContext(), user.getUid());
+                dismiss();
+                break;
+            case R.id.ll_follow:
+                // A focus status of 1 is the state labelled follow_ok in refreshUserInfo, so a
+                // click flips to the opposite request. A tap that waited was made without knowing
+                // the status, so it may follow but never unfollow.
+                if (user.getFocusStatus() != 1) {
+                    follow();
+                } else if (!waited) {
+                    cancelFollow();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -198,9 +278,6 @@
         if (user != null) {
             ImageLoader.getInstance().display(mContext, user.getHeadpic(),
                     R.drawable.ic_def_avatar, iv_avatar);
-            // The avatar becomes clickable only here. On the user's own card, the avatar never
-            // opens the detail page.
-            iv_avatar.setOnClickListener(this);
             tv_nick.setText(user.getNickname());
             if (user.getUserSex() == 1) {
                 iv_gender.setImageResource(R.drawable.ic_personal_male);
@@ -231,8 +308,8 @@
      * 关注
      */
     private void follow(){
-        // Reads user.getUid(), so this relies on onClick calling it only after the profile has
-        // loaded.
+        // Reads user.getUid(), so this relies on runAction being reached only after the profile
+        // has loaded.
         API_User.ins().followUser("http", UserManager.ins().getUid(),
                 user.getUid(), new JsonResponseCallback(){
 
@@ -278,15 +355,18 @@
 
     /**
      * Runs for every profile response. A successful one replaces user with a freshly parsed
-     * UserCard, built from the whole response object, and repaints the card. A failure or null
-     * body only toasts the message.
+     * UserCard, built from the whole response object, repaints the card and then runs the waiting
+     * action. A failure or null body toasts the message and drops the waiting action.
      */
     JsonResponseCallback infoCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int code, String message, int tag, boolean isCache) {
+            profileLoading = false;
+            View waiting = takePendingAction();
             if (code == 200 && response != null) {
                 user = new Gson().fromJson(response.toString(), UserCard.class);
                 refreshUserInfo();
+                runWaitingAction(waiting);
             } else {
                 ToastUtils.showToast(message);
             }
